The base activity declares a minimum session count for the review prompt, but nothing ever counts sessions or checks that value. The only gate is the every-second-call counter, so an app can ask a user for a review on only their second launch, before they have really used it. The review prompt should wait until the app has been opened a configurable number of times, defaulting to the existing value of 3. Subclasses should be able to lower that number, or set it to zero to keep today's timing.

Today `handleBackPress` decides whether to offer the review from four things. `Review.isDone` must be false, `canAskReview` must be set, `shouldAskReview()` must return true, and `Review.isAvailable` must return true. `shouldAskReview` is a small alternating counter kept in the "REVIEW_TO_ASK" preference. With `minReviewCount` at 2, a stored 1 gives false and stores 2. A stored 2 gives true and resets the value to 1. The field `minSessionCount = 3` sits beside `minReviewCount` and clearly belongs to the same decision, but this class never reads it. It looks like a planned threshold that was never wired in.

The practical effect is easy to trace. Take a fresh install with `canAskReview` set. On the first back press of the first launch, "REVIEW_TO_ASK" holds its default of 1, `shouldAskReview` stores 2 and returns false, and since `exitRequested` is true the activity closes. On the next launch the first back press reads 2 and returns true, so the review dialog shows on the user's second session. That is early for a rating request, and the unused field suggests the author meant to prevent it.

I want sessions to be counted persistently and the review gate to require at least `minSessionCount` of them. Counting fits naturally in `onCreate`. I will count only when `savedInstanceState` is null, so a rotation or a re-creation after process death restores the activity without counting a new session. The count goes into a new "SESSION_COUNT" preference through the same `Preferences.getInt`/`putInt` calls already used for "REVIEW_TO_ASK". Nothing new is needed from outside the file. I also expose the count through a protected `getSessionCount()`. A subclass that wants to gate other prompts on usage can then read it without repeating the key string.

The check belongs in the existing condition in `handleBackPress`, placed just before `shouldAskReview()`. Order matters here. The existing comment already explains that `shouldAskReview` is evaluated last so that its counter only advances when the prompt is otherwise possible. If the session check came after it, every back press in the early sessions would still toggle "REVIEW_TO_ASK". The review would then come at a time depending on how many early exits happened to fall on odd or even counts. Putting `hasEnoughSessions()` first keeps the alternating counter frozen at 1 until the session threshold is met, so the prompt timing after that stays predictable. The comment above the condition has to say this, since it currently describes only `canAskReview` and the review state.

I considered capping the stored count at `minSessionCount` to keep the value small. I decided against it. Subclasses may well assign `minSessionCount` in their own `onCreate` after calling `super.onCreate`, which is the normal pattern the `uses` lines show for `AdMobAdsActivity` and `FacebookAdsActivity`. In that case the cap would be applied with the default 3 before the subclass sets its value. A later raise of the threshold would then leave the stored count stuck below it forever. An uncapped count has no such problem, and an int will not overflow from app launches in practice. The comparison is read on each back press, so it always uses the current field value, whenever the subclass sets it.

The edge cases are straightforward. With `minSessionCount` at 0 or below, `getSessionCount() >= minSessionCount` is always true because the stored count starts at 0 and only grows. A subclass can therefore restore the current behaviour exactly by setting the field to 0. Existing users who upgrade start with "SESSION_COUNT" at 0, so even someone who has used the app for months waits three more launches. That is acceptable for a rating prompt and better than asking at once. Nothing about "REVIEW_TO_ASK" or its stored format changes, and `Review.isDone` still stops the prompt permanently.

One limitation deserves a note. Every fresh creation of an activity that derives from this base counts as a session. For apps with a single main screen, that is one per launch. An app with several subclass screens would probably count faster than its launches. I am not adding an `isTaskRoot` check for this, because a splash screen outside this hierarchy could then stop sessions from ever being counted. The class comment will describe the counting precisely so subclasses know what they get.

Here is the new flow for the same fresh install with defaults. Launch one stores "SESSION_COUNT" 1, and its back press fails `hasEnoughSessions` (1 is below 3), leaves "REVIEW_TO_ASK" at 1 and closes. Launch two stores 2 with the same result. Launch three stores 3, and its back press passes the session check, reads "REVIEW_TO_ASK" 1, stores 2 and closes. Launch four stores 4, reads 2, resets to 1 and shows the dialog if `Review.isAvailable` agrees. So the earliest prompt moves from the second launch to the fourth.

Besides the new helper methods, the `onCreate` override and the changed condition, two comments need updating. The class header should mention the session threshold. `minSessionCount` should get a short doc comment saying what it counts and that zero disables the wait. `back(View)` and `onBackPressed` keep going through `handleBackPress` unchanged, and the `exitDialogShown` branch is untouched. So once the dialog has been shown, back presses close the activity exactly as before.

A test should cover several cases with a fake preference store. `onCreate` with a null bundle increments "SESSION_COUNT", while a non-null bundle leaves it alone. While the count is below `minSessionCount`, repeated back presses leave "REVIEW_TO_ASK" at 1 and never call `Dialogs.showReviewDialog`. Once the count reaches the threshold, the prompt follows the usual every-second-call rhythm. With `minSessionCount` set to 0, the behaviour matches the current code from the very first launch.

@@ -2,6 +2,9 @@
  * Adds back-press handling with an in-app review prompt, app sharing and a link to the paid
  * version on top of the ad base. A back press sets exitRequested and goes through handleBackPress,
  * which may show the review dialog once before later back presses close the activity.
+ * The review dialog is only considered once at least minSessionCount sessions have been recorded
+ * in the SESSION_COUNT preference; a session is counted on every fresh creation (no saved state)
+ * of an activity derived from this class.
  */
 package com.quanotra.basemodule.activities;
 
@@ -24,6 +27,10 @@
 	private boolean exitRequested;
 	protected boolean canAskReview;
 	protected int minReviewCount = 2;
+	/**
+	 * Number of recorded sessions required before the review dialog may be offered. A value of 0
+	 * or less removes the wait.
+	 */
 	protected int minSessionCount = 3;
 	private boolean exitDialogShown;
 
@@ -38,6 +45,26 @@
 		return startRateApp;
 	}
 
+	/**
+	 * Returns how many sessions have been recorded in the SESSION_COUNT preference.
+	 */
+	protected int getSessionCount() {
+		return Preferences.getInt(this, "SESSION_COUNT", 0);
+	}
+
+	/**
+	 * Records one more session. The count is not capped, so raising minSessionCount after
+	 * sessions were recorded still works.
+	 */
+	private void countSession() {
+		int sessionCount = getSessionCount();
+		Preferences.putInt(this, "SESSION_COUNT", sessionCount + 1);
+	}
+
+	private boolean hasEnoughSessions() {
+		return getSessionCount() >= minSessionCount;
+	}
+
 	public void handleBackPress() {
 		if (exitDialogShown) {
 			if (exitRequested) {
@@ -47,8 +74,8 @@
 			return;
 		}
 		// shouldAskReview is checked last, so the counter only advances when the review is not
-		// done and canAskReview is set.
-		if (!Review.isDone(this) && canAskReview && shouldAskReview()) {
+		// done, canAskReview is set and at least minSessionCount sessions have been recorded.
+		if (!Review.isDone(this) && canAskReview && hasEnoughSessions() && shouldAskReview()) {
 			if (Review.isAvailable(this)) {
 				exitDialogShown = true;
 				Dialogs.showReviewDialog(this);
@@ -100,6 +127,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored activity (rotation, process re-creation) is not a new session.
+		if (savedInstanceState == null) {
+			countSession();
+		}
 	}
 
 	@Override
